The push toggle on the settings screen can end up showing something other than what is stored. Each toggle is saved by its own background task, so two quick taps may be stored in the wrong order, and the screen is never told the stored value afterwards. For a secondary account, hiding the toggle still loads the primary customer and opens secure storage, so a failure in either one stops it from being hidden. The last choice should win, the screen should follow storage after each save, and hiding the toggle for secondary accounts should need neither lookup.

The push toggle has two flows that share the same stored flag. `updateMarketingSubscription` launches a task on the io dispatcher, loads the primary customer's email and calls `messenger.setBiometricEnabled(email, enabled)`. `refreshPushSettings` launches another task, loads three values and then updates the view on the main dispatcher. Nothing connects the two flows, and nothing connects two runs of the same flow.

The first problem is ordering. Every call to `updateMarketingSubscription` starts an independent task, and each task calls `loadPrimary()` before it writes. If a user switches the toggle on and then off, the task for `false` can finish its lookup first and write `false`, after which the slower task writes `true`. Storage then holds `true` although the user's last choice is `false`.

The second problem is that the view never hears about the outcome. After `setBiometricEnabled` returns, the task simply ends, so a mismatch like the one above stays hidden until something calls `refreshPushSettings`. A refresh that overlaps a toggle is no safer. It can read the old flag, lose the race to the main dispatcher and draw a value that has already been replaced.

The third problem is in how the refresh gathers its inputs. `isPushDialogNeeded` returns early for a secondary account, and its comment says that this leaves the messenger untouched. That is true of the helper but not of the refresh, because `refreshPushSettings` goes on to call `loadMessengerState` and `isMessengerEnabled` unconditionally. Both of them access `messenger`, and the first also calls `loadPrimary()`.

A secondary account shows the effect. At present `loadSecondary()` returns `true`, so `shouldShowToggle` is `false`, yet the primary customer is loaded and `SecureStorage` is created before `setChecked(false)` runs. If either step throws, the view is not updated at all. With the new code, `loadSecondary()` returning `true` resolves directly to the hidden state, and `setChecked(false)` is the only call that the view receives.

I replace the three separate booleans with one small sealed type, `PushToggle`, that has a hidden, an unsupported and an available case. Only the available case carries the stored flag. The alternative is to keep the booleans and add more early returns to `refreshPushSettings`, but then the toggle flow would need the same branching to draw its result. With one type, a single function decides the state and a single function draws it, and both flows use them.

The order of the checks follows the present rules. The secondary-account flag comes first, then `isAvailableForUser()`, then `isSupported`, and the per-email flag is read last. For an unsupported device the present code reads the stored flag and then ignores it, since it calls `setButtonEnabled(false)` and `setVisible(false)` regardless. The new code skips that read and makes the same view calls, including the preceding `setChecked(true)`.

For the ordering I need two things, because a `Mutex` alone is not enough. The mutex makes tasks take turns, but the io dispatcher decides which task reaches it first, so an older toggle could still write last. I therefore take a number from an `AtomicInteger` before the task is launched. That number follows the order of the calls, and a toggle task that holds the mutex but no longer has the newest number does nothing.

The on-then-off example works out as follows. The two calls get the numbers 1 and 2. If the task for `false` runs first, its number 2 is current, so it writes `false` and draws it; the task for `true` then finds 2 instead of 1 and writes nothing. If the task for `true` runs first and passes the check before the second tap, it writes `true`, and the task for `false` waits for the mutex and overwrites it. Storage ends on `false` both ways.

The mutex stays held while the view is updated on the main dispatcher. If I released it after the read, a refresh could pick up the old flag, let a toggle write and draw the new one, and then draw the old one over it. Suspending on the main dispatcher while holding the mutex is safe here, because the view calls do not wait for it. If a view call led back to `updateMarketingSubscription`, that would only launch another task.

The number is checked once more just before drawing. When the user taps while a refresh or an earlier write is under way, that older result is dropped, because the newer toggle draws its own result. One flicker remains possible: a refresh requested after a tap may get the mutex before the tap's task and briefly show the old value. The tap's task then draws the stored value, so the final state is right, and I accept that rather than add more bookkeeping.

Failures keep their present shape. If `loadPrimary()` or `setBiometricEnabled` throws, the exception still leaves the task, the mutex is released by `withLock`, and the drawing step is not reached. A refresh dropped in favour of a toggle that then fails is not repeated, so the next refresh has to correct the view. The toggle flow also calls `loadPrimary()` a second time when it resolves the available state, which I prefer to a separate path that draws only part of the state.

`PreferenceFragment` calls `onMarketingToggled` with the preference's checked value and calls `refreshPushSettings` without arguments, and neither signature changes. What it can notice is that a toggle is now followed by `setChecked`, and by `setButtonEnabled` and `setVisible` unless the toggle is hidden. The refresh makes the same calls already, so the view probably copes with them, but it is worth checking that a programmatic update does not count as a tap.

Tests should use a fake repository whose `loadPrimary()` can be held back, so that the tasks for `true` and `false` can be run in either order; the stored flag must be `false` each time. A refresh for a secondary account should succeed even when `loadPrimary()` throws, with `setChecked(false)` as the only view call. A single toggle to `true` on a supported device should end with `setVisible(true)`, and an unsupported device should still get a disabled button. A refresh held back across a toggle must not draw its older value.

@@ -3,8 +3,9 @@
  * storage work on the io dispatcher through launchTask, then switches to the main dispatcher to
  * update the attached view. A lazily built language mapper turns repository results into view
  * models. A lazily created SecureStorage holds the push and messenger state, keyed by the primary
- * customer's email. The push toggle's UI combines four inputs: the secondary-account flag, storage
- * availability, the per-email enabled flag, and device support.
+ * customer's email. The push toggle's UI is resolved into one PushToggle state from up to four
+ * inputs: the secondary-account flag, storage availability, device support, and the per-email
+ * enabled flag. Toggle writes and refreshes take turns, so the latest toggle is the one that stays.
  */
 package app.annotation
 
@@ -20,6 +21,9 @@
 import dispatchers.DispatcherProvider
 import data.source.CompositeDataSource
 import de.lanvivex.profile.models.mappers.LanguageUiModelMapper
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logout.LogoutUseCase
 import org.mapstruct.factory.Mappers
@@ -77,6 +81,18 @@
     private val messenger: SecureStorage
         get() = messengerLazy.value
 
+    /**
+     * Held from the first access to the push state until the view has been updated, so a refresh
+     * cannot draw a value that a later write has already replaced.
+     */
+    private val pushToggleMutex = Mutex()
+
+    /**
+     * Number of the latest toggle. A task that carries an older number leaves the work to the task
+     * of the newer toggle.
+     */
+    private val toggleRevision = AtomicInteger()
+
     // region lifecycle
     override fun onCreated(savedInstanceState: Bundle?) {
         super<BasePresenter>.onCreated(savedInstanceState)
@@ -130,35 +146,32 @@
         updateMarketingSubscription(enabled)
     }
 
+    /**
+     * Stores the choice for the primary customer, then shows the state that storage reports. A
+     * toggle that a newer one has overtaken before its turn is not stored.
+     */
     fun updateMarketingSubscription(enabled: Boolean) {
-        launchTask(dispatchers.io()) {
-            val email = customerRepository.loadPrimary().email
-            // This may be the first access to messenger, so it needs a view to be attached
-            // already.
-            messenger.setBiometricEnabled(email, enabled)
+        // Taken before the task starts, so the numbers follow the order of the calls and not the
+        // order in which the io dispatcher runs the tasks.
+        val revision = toggleRevision.incrementAndGet()
+        launchTask(dispatchers.io()) {
+            pushToggleMutex.withLock {
+                if (revision == toggleRevision.get()) {
+                    val email = customerRepository.loadPrimary().email
+                    // This may be the first access to messenger, so it needs a view to be attached
+                    // already.
+                    messenger.setBiometricEnabled(email, enabled)
+                    showPushToggle(revision)
+                }
+            }
         }
     }
 
     fun refreshPushSettings() {
-        launchTask(dispatchers.io()) {
-            // All three values are loaded before switching threads. For example, a secondary
-            // account gives shouldShowToggle false, so only setChecked(false) runs. If the toggle
-            // is shown but storage is unsupported, the button is disabled and hidden whatever the
-            // stored enabled value is.
-            val shouldShowToggle = isPushDialogNeeded()
-            val enabled = loadMessengerState()
-            val messengerSupported = isMessengerEnabled()
-            withContext(dispatchers.main()) {
-                view?.setChecked(shouldShowToggle)
-                if (shouldShowToggle) {
-                    if (messengerSupported) {
-                        view?.setButtonEnabled(true)
-                        view?.setVisible(enabled)
-                    } else {
-                        view?.setButtonEnabled(false)
-                        view?.setVisible(false)
-                    }
-                }
+        val revision = toggleRevision.get()
+        launchTask(dispatchers.io()) {
+            pushToggleMutex.withLock {
+                showPushToggle(revision)
             }
         }
     }
@@ -184,25 +197,64 @@
     // endregion
 
     // region private logic
-    private suspend fun isPushDialogNeeded(): Boolean {
+    /**
+     * Resolves the push state and draws it. Must be called with pushToggleMutex held.
+     */
+    private suspend fun showPushToggle(revision: Int) {
+        val state = resolvePushToggle()
+        withContext(dispatchers.main()) {
+            // A toggle made in the meantime has its own task, which draws the value it stores.
+            if (revision == toggleRevision.get()) {
+                renderPushToggle(state)
+            }
+        }
+    }
+
+    private suspend fun resolvePushToggle(): PushToggle {
         // Returning early here leaves the messenger untouched, so SecureStorage is not created for
         // secondary accounts.
-        if (customerRepository.loadSecondary()) return false
-        return messenger.isAvailableForUser()
-    }
-
-    private suspend fun loadMessengerState(): Boolean {
+        if (customerRepository.loadSecondary()) return PushToggle.Hidden
+        if (!messenger.isAvailableForUser()) return PushToggle.Hidden
+        // The stored flag has no effect on an unsupported device, so it is not read there.
+        if (!messenger.isSupported) return PushToggle.Unsupported
         val email = customerRepository.loadPrimary().email
-        return messenger.isBiometricEnabled(email)
-    }
-
-    private fun isMessengerEnabled(): Boolean = messenger.isSupported
+        return PushToggle.Available(messenger.isBiometricEnabled(email))
+    }
+
+    private fun renderPushToggle(state: PushToggle) {
+        view?.setChecked(state != PushToggle.Hidden)
+        when (state) {
+            is PushToggle.Hidden -> Unit
+            is PushToggle.Unsupported -> {
+                view?.setButtonEnabled(false)
+                view?.setVisible(false)
+            }
+            is PushToggle.Available -> {
+                view?.setButtonEnabled(true)
+                view?.setVisible(state.enabled)
+            }
+        }
+    }
 
     private fun notifySubscriptionChanged() {
         analytics().track(GuestTrackingAttributes())
         view?.showLoading()
     }
     // endregion
+
+    /**
+     * Everything the view needs to know to draw the push toggle.
+     */
+    private sealed class PushToggle {
+        /** Secondary account, or storage is not available for the user. */
+        object Hidden : PushToggle()
+
+        /** The toggle is shown, but the device does not support it. */
+        object Unsupported : PushToggle()
+
+        /** The toggle can be used and reflects the flag stored for the primary email. */
+        class Available(val enabled: Boolean) : PushToggle()
+    }
 
     companion object {
         /**
